Flipping an item's selection today means calling isSelected and then addToSelection or removeFromSelection. That is two separately wrapped operations with their own events. A single toggle operation is wanted, reported once, that leaves the rest of a multi-selection alone.

Each change on this pattern is an LftAction that calls one method by name on the owner's "SelectionItemPattern" pattern. The action then goes through operationWrapper.executeWithEvents(action, null, null). The read goes through the same wrapper with ReportMode.ON_ERROR_ONLY and unboxes the Boolean. A caller who only wants "the other state" has to compose isSelected with one of the two changes. That produces two wrapped operations, two rounds of events and a decision made in the caller. The class comment states that there is one read and three changes, so no combined operation exists.

I want one new method whose action reads IsSelected through invokeMethodWithoutReport and, in the same invoke, calls RemoveFromSelection or AddToSelection. The whole thing is then wrapped once, in the same shape as the other changes. I deliberately pick AddToSelection rather than Select for the "not selected" branch. In a multi-select container, Select would probably clear the other selected items, and a toggle should only touch this item. I also avoid calling this.isSelected() followed by addToSelection(), because that simply moves the two-event problem inside the class.

I test the raw result with Boolean.TRUE.equals(selected) instead of unboxing. A null answer from the pattern then counts as "not selected" and leads to AddToSelection instead of a NullPointerException. isSelected keeps its current unboxing. The class header comment says "The three changes take no arguments", so it needs a mention of the new toggle to stay true. Nothing else changes. The constructor, the existing methods and the way UIAProUiObjectBase creates the pattern stay as they are. The method is public on this class but not on the SelectionItemPattern interface, so callers reach it probably only from inside the package.

For example, if IsSelected returns true, the new method invokes "RemoveFromSelection" once and nothing else. If it returns false or null, it invokes "AddToSelection". Today the same outcome costs a ReportMode.ON_ERROR_ONLY read plus a separate change. A test should stub the pattern to return true and assert that only RemoveFromSelection is invoked. It should then stub false and assert that only AddToSelection is invoked, with executeWithEvents called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Gives a test object its selection-item operations by calling methods by name on the owner's
  * "SelectionItemPattern" pattern through a shared TestObjectOperationWrapper. The one read returns
- * an unboxed Boolean and passes ReportMode.ON_ERROR_ONLY. The three changes take no arguments.
+ * an unboxed Boolean and passes ReportMode.ON_ERROR_ONLY. The three changes take no arguments, and
+ * a toggle reads IsSelected and adds or removes the item inside one wrapped action.
  */
 package com.hp.lft.sdk.internal.uiapro;
 
@@ -87,4 +88,20 @@
 		};
 		operationWrapper.executeWithEvents(action, null, null);
 	}
+
+	/**
+	 * Flips the selection state as one wrapped action: reads IsSelected, then calls
+	 * RemoveFromSelection when the item is selected and AddToSelection otherwise, so other
+	 * selected items are left alone. A null IsSelected result counts as not selected.
+	 */
+	public void toggleSelection() throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				Boolean selected = _owner.getPattern(PATTERN).<Boolean>invokeMethodWithoutReport("IsSelected" ,Boolean.class);
+				_owner.getPattern(PATTERN).invokeMethodWithoutReport(Boolean.TRUE.equals(selected) ? "RemoveFromSelection" : "AddToSelection");
+			}
+		};
+		operationWrapper.executeWithEvents(action, null, null);
+	}
 }
